The set editor passes every change on to its listener, but it forgets the values itself. Nothing can ask it what the set now looks like. The dialog that hosts it has to mirror every callback just to know the final rep range, rest and weights.

The weight preview is also fed from its own last shown numbers rather than from the set being edited. Weights put in from code may not show up in it until the user types.

The editor should keep the current set, let callers read it back or replay it to a listener, and keep the preview in step. Tags should keep working as they do today.

Today the editor is only a relay. Each picker and weight field gets a callback that forwards to the `listener` field. None of the values that pass through are kept. The min and max picker lambdas move the other picker's bound and report the reps. The rest picker's `onTimeChanged` reports seconds. The two weight lambdas report and refresh `weightPreview`. Once a value has been handed on, the editor has no record of it.

The setters are the same. `setMinreps`, `setMaxreps`, `setRest`, `setRelativeWeight` and `setAbsoluteWeight` push the value into a child and return. There is no getter of any kind. The dialog calls those setters and then `setListener`, so the only way it can learn the final state is to keep its own copy of every field, updated from every callback. That duplicates the editor's own job.

The weight preview has a quieter version of the same problem. When the relative field changes, the lambda calls `weightPreview.setWeight(weightPreview.getAbsoluteWeight(), weight / 100f)`. It borrows the other half of the pair from whatever the preview last displayed. The absolute lambda does the mirror image with `getRelativeWeight()`. So the preview is the only place the pair is held.

The setters never touch the preview. `setAbsoluteWeight(100f)` calls `absoluteWeightEdit.setWeight(100f)` and nothing more. Whether the preview changes then depends on whether `WeightUnitEditText.setWeight` fires its own listener, which still has to be checked. If it does not, the preview keeps its old numbers until the user types. A later relative edit would then combine the new fraction with a stale absolute weight.

My plan is to give the view private fields for the set it edits: `minReps`, `maxReps`, `restSeconds`, `relativeWeight` and `absoluteWeight`. Relative weight is stored as a fraction, the same unit in which it is reported and passed to `setRelativeWeight`. The field only shows a percentage. Each child lambda records its value before reporting. Each setter records the value it is given. Public getters return the fields.

A small private `updatePreview` then draws the preview from `absoluteWeight` and `relativeWeight`. Both weight lambdas and both weight setters call it. The preview is derived from the set instead of being its store.

I considered asking the children for their values at read time instead of keeping fields. The code gives no sign that `NumberPicker`, `TimePickerView` or `WeightUnitEditText` offer a getter. The relative field would also need converting back from a percentage on every read. The fields are already the natural meeting point of the setter path and the listener path.

The order of recording in the rep setters matters. The comment on `setMinreps` says `setValue` goes through the picker's own listener, so that listener runs inside the setter. I assign `minReps = reps` before calling `setValue`. If the picker adjusts the value to its current bound, the listener's later assignment leaves the value the picker actually shows. `setMaxreps` does the same.

For the weights I assign after `setWeight`. If the field does echo the value through its listener, that path records `weight * 100f / 100f`. Recording afterwards keeps exactly the fraction the caller passed and avoids float round-trip noise. `setRest` records before calling `restPicker.set`, since a rest listener firing there would deliver the same seconds anyway.

Tags stay out of this. `badgeViewer` is handed `listener` directly, and what it reports through `onTagChanged` may be a whole bit flag or a single toggled tag. I cannot tell from here which, so recording it would be a guess. Tags keep flowing exactly as today: `setTags`, then `badgeViewer.setListener(listener)` at inflate time and again in `setListener`.

Besides the getters I want one method, `reportTo`, that plays the recorded set into any `OnSetChangedListener`. It calls `onMinRepsChanged`, `onMaxRepsChanged`, `onRestChanged`, `onAbsoluteWeightChanged` and `onRelativeWeightChanged`, in that order. A dialog can then commit on confirm instead of tracking each keystroke. It deliberately does not call `onTagChanged` or `onRemoved`, and its comment says so.

Here is how a typical call sequence plays out. The dialog calls `setMaxreps(12)`, `setMinreps(8)`, `setRest(90)`, `setRelativeWeight(0.8f)` and `setAbsoluteWeight(100f)`. Today nothing can be read back afterwards, and the preview shows whatever it held before, unless the weight fields happen to echo. After the change, `getMinreps()` returns 8, `getMaxreps()` 12, `getRest()` 90, `getRelativeWeight()` 0.8 and `getAbsoluteWeight()` 100. The preview has been given 100 and 0.8.

Now suppose the user types 75 into the relative field. Today the lambda reports 0.75 and previews `weightPreview.getAbsoluteWeight()` with 0.75. After the change it records 0.75, reports the same 0.75 and previews 100 with 0.75, taken from the field. If the user then moves the min picker to 10, `getMinreps()` returns 10. The max picker's lower limit still moves to 10 as before.

Callers see only additions and the earlier preview refresh. What the listener receives, in which order and with which values, is unchanged, and the same goes for the min and max bounding. The comment on the relative weight lambda needs rewording because it now describes recording as well as reporting. The comment on `setMinreps` gains a note on the recorded value.

In edit mode nothing is bound. The fields keep their zero defaults and nothing touches the children, which matches today. The getters are safe there because they only read fields.

A test should drive the setters and check each getter. It should move the pickers and weight fields through their listeners and check that the getters follow. It should confirm that `reportTo` on a recording listener delivers the five values in order and never calls `onTagChanged` or `onRemoved`. It should also check that after `setAbsoluteWeight` the preview carries that weight together with the recorded relative fraction.

@@ -48,6 +48,14 @@
 
     OnSetChangedListener listener;
 
+    // The set as the editor currently holds it, kept up to date from both the setters and the
+    // children's own change events. Relative weight is stored as a fraction, as it is reported.
+    private int minReps;
+    private int maxReps;
+    private int restSeconds;
+    private float relativeWeight;
+    private float absoluteWeight;
+
     public ProgressionSetEditorView(Context context) {
         super(context);
     }
@@ -72,6 +80,7 @@
             // The lambdas read the listener field when they fire, so a listener set later through
             // setListener still receives these events.
             minrepPicker.setListener(reps -> {
+                minReps = reps;
                 maxrepPicker.setMinValue(reps);
                 if (listener != null) {
                     listener.onMinRepsChanged(reps);
@@ -79,6 +88,7 @@
             });
 
             maxrepPicker.setListener(reps -> {
+                maxReps = reps;
                 minrepPicker.setMaxValue(reps);
                 if (listener != null) {
                     listener.onMaxRepsChanged(reps);
@@ -86,25 +96,27 @@
             });
 
             relativeWeightEdit.setListener(weight -> {
-                if (listener != null) {
-                    // The field holds a percentage: typing 75 reports 0.75 and previews the
-                    // absolute weight with that fraction.
-                    listener.onRelativeWeightChanged(weight / 100f);
-                }
-                weightPreview.setWeight(weightPreview.getAbsoluteWeight(),
-                        weight / 100f);
+                // The field holds a percentage: typing 75 records and reports 0.75 and previews
+                // the recorded absolute weight with that fraction.
+                relativeWeight = weight / 100f;
+                if (listener != null) {
+                    listener.onRelativeWeightChanged(relativeWeight);
+                }
+                updatePreview();
             });
 
             absoluteWeightEdit.setListener(weight -> {
+                absoluteWeight = weight;
                 if (listener != null) {
                     listener.onAbsoluteWeightChanged(weight);
                 }
-                weightPreview.setWeight(weight, weightPreview.getRelativeWeight());
+                updatePreview();
             });
 
             restPicker.setListener(new TimePickerView.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(int seconds) {
+                    restSeconds = seconds;
                     if (listener != null) {
                         listener.onRestChanged(seconds);
                     }
@@ -124,17 +136,21 @@
     }
 
     /**
-     * Goes through the picker's own listener, so it also moves the max picker's lower limit.
+     * Goes through the picker's own listener, so it also moves the max picker's lower limit and
+     * records the value the picker settles on.
      */
     public void setMinreps(int reps) {
+        minReps = reps;
         minrepPicker.setValue(reps);
     }
 
     public void setMaxreps(int reps) {
+        maxReps = reps;
         maxrepPicker.setValue(reps);
     }
 
     public void setRest(int seconds) {
+        restSeconds = seconds;
         restPicker.set(seconds);
     }
 
@@ -152,10 +168,56 @@
     public void setRelativeWeight(float weight) {
         // Takes a fraction and shows a percentage: 0.8 becomes 80.
         relativeWeightEdit.setWeight(weight * 100f);
+        relativeWeight = weight;
+        updatePreview();
     }
 
     public void setAbsoluteWeight(float weight) {
         absoluteWeightEdit.setWeight(weight);
+        absoluteWeight = weight;
+        updatePreview();
+    }
+
+    public int getMinreps() {
+        return minReps;
+    }
+
+    public int getMaxreps() {
+        return maxReps;
+    }
+
+    /**
+     * Rest duration in seconds.
+     */
+    public int getRest() {
+        return restSeconds;
+    }
+
+    /**
+     * Relative weight as a fraction, the same unit setRelativeWeight takes: 80 in the field is 0.8.
+     */
+    public float getRelativeWeight() {
+        return relativeWeight;
+    }
+
+    public float getAbsoluteWeight() {
+        return absoluteWeight;
+    }
+
+    /**
+     * Reports the set as it is held now to the given listener, in the order min reps, max reps,
+     * rest, absolute weight, relative weight. Tags and removal are not reported.
+     */
+    public void reportTo(OnSetChangedListener target) {
+        target.onMinRepsChanged(minReps);
+        target.onMaxRepsChanged(maxReps);
+        target.onRestChanged(restSeconds);
+        target.onAbsoluteWeightChanged(absoluteWeight);
+        target.onRelativeWeightChanged(relativeWeight);
+    }
+
+    private void updatePreview() {
+        weightPreview.setWeight(absoluteWeight, relativeWeight);
     }
 
     /**
